The points mall shows coupons that users pay for with points, yet a page of coupons can only be read as raw values. Nothing says which coupons a given points balance covers, or how many points are still lacking for the others, so each screen has to do that arithmetic itself and can easily trip over scale or an absent price. We want a page to give its coupons within reach of a balance, and each coupon to answer both questions. A coupon with no price must not pass as free. Existing values stay as received.

Today a page hands out its entries through getList, which returns the stored reference, and each entry carries its price in requiredIntegration as a BigDecimal. That is all the help there is. A caller that holds a points balance has to pull out the price, compare, and subtract by hand.

The comment on requiredIntegration already warns about the trap: values must be compared with compareTo, because equals also checks scale. A warning like that is a sign that the comparison belongs next to the field. The mall's coupon adapter is constructed with a coupon list and a String called allIntegral, which is probably the user's points, so the need for a balance check is real in this program. How that adapter compares the two at present still has to be checked.

I want one place that holds the rule, and the gap is the right quantity to start from. getMissingIntegration takes a balance and returns what is still lacking, and isAffordableWith asks whether that gap is known and zero. getAffordableList on the page then asks each entry. With this layering the label "30 more points" and an enabled redeem button cannot disagree, since both come from the same comparison.

Take a page with three coupons priced 100, 250.5 and no price at all, and a balance of 100.0. Under the present lines getList gives all three, and a caller who writes equals on the first price gets false, although the user has exactly enough. With the new methods the first coupon has a gap of zero and is affordable, the second has a gap of 150.5 and is not, and the third has a null gap and is not. The page's affordable list holds just the first coupon.

The absent price is the case that needs a decision. Treating null as zero would offer a coupon for nothing merely because a key is missing from the JSON, which is the worst possible guess. Throwing would let one incomplete entry break the whole screen. So a null price gives a null gap, which says "not known", and the boolean answer is false. A null balance, for instance before the points have loaded, gets the same treatment. A price of 0 is different: it is a stated price, and any balance of zero or more covers it.

When the balance covers the price I return BigDecimal.ZERO instead of the raw difference. Subtracting 100.0 from 100 would leave 0.0, which is numerically fine but prints oddly and is unequal to ZERO under equals, the very trap the field's comment describes. Capping at zero also keeps a rich user from seeing a negative shortfall. For a gap above zero the plain subtraction is kept, so no rounding creeps in.

For the list I return a fresh ArrayList and leave the stored one alone. Trimming the stored list in place would be shorter, but getList exposes that same reference, and the mall fragment reads it to get its coupons, so entries would vanish from what is on screen. The entries themselves are shared, not copied, so a setter called on one shows up in both lists. I say this in the comment on the field, because the two getters differ on exactly this point. Order follows the received order.

The affordable list is never null, even when the page has none. That departs from getList, which passes a null straight through, but the new method answers a question and does not mirror a JSON key, and an empty answer is the one a caller can loop over. Anyone who must tell a missing list from a page with nothing in reach can still look at getList. A null element inside the list is skipped as well.

I deliberately weigh points only. Status, the start and end times and the threshold could all bear on whether a coupon can be redeemed, but status is a bare number whose meaning I would have to guess, and the times are plain strings. Mixing them in would make the name promise more than it can keep, so the method's comment states that an ended coupon can still come out true. The parameter is a BigDecimal, not a String, so that parsing and its failures stay with whoever owns the text. Nothing is stored, no annotated field is added, and the JSON mapping stays as it is.

A test should pin down a balance below, equal to and above the price, including 100 against 100.0, and check that the covered case equals BigDecimal.ZERO exactly. It should cover a null price, a null balance and a price of 0. For the page it should check a null list, a null element, preserved order, and that removing something from the result leaves getList untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PointsMallCouponsBean {
@@ -48,7 +49,9 @@
 
    public static final class DataDTO {
       /**
-       * getList returns this list reference itself, so edits made through it change the bean.
+       * getList returns this list reference itself, so edits made through it change the bean;
+       * getAffordableList builds a new list on each call, though its entries are these same
+       * objects.
        */
       @SerializedName("list")
       private List<ListDTO> list;
@@ -74,6 +77,24 @@
       @SerializedName("total")
       private String total;
 
+      /**
+       * Collects the entries whose price the given points balance covers, in the order received.
+       * The result is never null: it is empty when list or the balance is null, or when nothing is
+       * within reach. Null entries and entries without requiredIntegration are left out.
+       */
+      public final List<ListDTO> getAffordableList(BigDecimal balance) {
+         List<ListDTO> affordable = new ArrayList<>();
+         if (this.list == null) {
+            return affordable;
+         }
+         for (ListDTO item : this.list) {
+            if (item != null && item.isAffordableWith(balance)) {
+               affordable.add(item);
+            }
+         }
+         return affordable;
+      }
+
       public final List<ListDTO> getList() {
          return this.list;
       }
@@ -159,7 +180,9 @@
 
          /**
           * Compare this against other BigDecimal values with compareTo; equals also checks scale,
-          * so 100 and 100.0 are unequal under equals.
+          * so 100 and 100.0 are unequal under equals. getMissingIntegration and isAffordableWith
+          * compare it with a points balance that way, and take null as a price that is not known,
+          * never as free.
           */
          @SerializedName("requiredIntegration")
          private BigDecimal requiredIntegration;
@@ -219,6 +242,21 @@
             return this.label;
          }
 
+         /**
+          * Points still needed on top of the given balance to redeem this coupon: 30 for a price of
+          * 100 and a balance of 70, and BigDecimal.ZERO once the balance covers the price. Null
+          * when the price or the balance is null, since no gap can be worked out then.
+          */
+         public final BigDecimal getMissingIntegration(BigDecimal balance) {
+            if (this.requiredIntegration == null || balance == null) {
+               return null;
+            }
+            if (this.requiredIntegration.compareTo(balance) <= 0) {
+               return BigDecimal.ZERO;
+            }
+            return this.requiredIntegration.subtract(balance);
+         }
+
          public final Integer getProductType() {
             return this.productType;
          }
@@ -247,6 +285,16 @@
             return this.validDays;
          }
 
+         /**
+          * True when the given points balance covers requiredIntegration, a balance equal to it
+          * included; false when either is null. Only points are weighed: status, startTime, endTime
+          * and threshold are not looked at, so a coupon that has ended can still give true.
+          */
+         public final boolean isAffordableWith(BigDecimal balance) {
+            BigDecimal missing = getMissingIntegration(balance);
+            return missing != null && missing.signum() == 0;
+         }
+
          public final void setAmount(BigDecimal amount) {
             this.amount = amount;
          }
